An audit policy has a start and end time, but the bean only holds them as raw strings. Nothing can answer "is this policy's window in force at this moment?", flag a time that is not a real date, or catch an end time earlier than the start. Every caller that needs this has to write its own parsing and comparison, and may do it inconsistently.

The policy itself should be able to read its window as real moments. It should say whether a given moment falls inside, report what is wrong with a bad window, and tell whether two policies' windows overlap.

The stored strings, and what the existing getters return, must not change.

Today the bean is a plain holder. Each setter stores its string exactly as given and each getter hands the same string back. The inline comments say this outright. `setEndtime` notes that the end is not compared with `begintime`, so an end before the start is stored as given. `setBegintime` notes that this column orders the policy list. Nothing in the class treats `begintime` and `endtime` as moments in time, even though they are what make a policy an audit window at all.

That leaves a gap at the heart of the class. To decide whether a policy applies at a given instant, a caller has to pull out two strings, guess their layout, parse them and compare. Comparing the strings directly is wrong as soon as layouts differ. For example, "2024-03-31" sorts before "2024-03-31 10:00" even though, read as an end date, it should cover the whole day. The bean is where the meaning of these two fields belongs, so the window logic should live here.

I want four capabilities. The first reads each bound as a `Date`. The second tells whether a moment lies inside the window. The third lists what is wrong with the window. The fourth tells whether two policies' windows overlap, which is the natural question when several policies exist side by side. The stored strings stay untouched, so the form's getters, which run `format()` over the raw values, keep returning exactly what they return today.

Naming matters because this is a JavaBean filled from an HTML form. Any new `getX` or `isX` method would show up as a bean property to introspection-based copying or form binding. So the new readers are `resolveBegintime` and `resolveEndtime`, and the checks are `covers`, `checkAuditWindow`, `hasValidAuditWindow` and `overlaps`. None of these looks like a property accessor. I add no instance fields. The accepted layouts go in a static array, which keeps serialized instances exactly as they are under the fixed `serialVersionUID`.

The layout of the stored times is not fixed anywhere in these lines, so parsing accepts a small ordered set. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". Each is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match counts only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2024-03-31 10:00" and ignore the rest. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe. The value is trimmed only for parsing, and the field itself stays as stored, so the setter comment about nothing being trimmed remains true.

Date-only values need care at the end of the window. If "2024-03-31" as an end time meant midnight at the start of that day, a policy meant to run through the 31st would stop a day early. So when `endtime` matches a layout without hours, I move it to the last millisecond of that day. I do this with `Calendar` (add one day, subtract one millisecond) rather than adding a fixed 24 hours, so a daylight-saving change inside the day does not shift the bound. A date-only `begintime` simply means the start of that day. Times are read in the JVM's default time zone, which is what `SimpleDateFormat` and `Calendar.getInstance()` use.

I have to choose between blank and malformed values. A blank bound is a reasonable way to say "no limit": a policy with no `endtime` runs on, and one with no `begintime` has always applied. So `resolveBegintime` and `resolveEndtime` return null for blank values, and `covers` treats a null bound as open. A value that is present but matches no layout is different, because the window cannot be decided. `covers` answers false, and `checkAuditWindow` reports it. The resolvers also return null for a malformed value, which is why their javadoc points to `checkAuditWindow` to tell the two cases apart. I considered throwing from the resolvers on bad text. Rows that are already stored would then make every read blow up, and a list of problems is more useful to whoever has to fix the row.

`covers` uses inclusive bounds. A moment before the begin or after the end is outside, and everything else is inside. An inverted window needs no special case, because no moment can be both not before a later begin and not after an earlier end. `covers` rejects a null moment with an `IllegalArgumentException`, since "inside the window at no time" has no sensible answer. It deliberately ignores `enabled`. This class enforces no set of allowed values for that field, so deciding what counts as enabled is left to callers, and the javadoc says so.

`checkAuditWindow` returns its problems in a fixed order: a malformed `begintime`, then a malformed `endtime`, then the ordering. Each message quotes the stored text so the offending row can be found. The ordering check runs only when both bounds resolve and the end is strictly before the begin. With the end-of-day rule, a begin of "2024-03-31 12:00" and an end of "2024-03-31" is not inverted. `hasValidAuditWindow` is just an empty-list test over it.

`overlaps` first requires both windows to be valid, because a malformed or inverted window cannot meaningfully overlap anything. It then uses the usual interval test with open ends. Each window must start no later than the other ends, and a missing bound on either side satisfies its half of the test. Touching windows count as overlapping because the bounds are inclusive. A null argument is rejected like in `covers`.

Two comments need updating. The note on `setEndtime` stays true, since the setter still stores an inverted window as given, but it should say where the inversion is now reported. The note on `setBegintime` should point out that the value is still a string and is read as a moment only on demand. The class description also gains a line saying the window is evaluated without altering the stored strings.

Take `begintime` "2024-01-01" and `endtime` "2024-03-31" with a moment of 31 March 2024 at 15:00. Today the bean offers no answer at all. With the new lines, `resolveBegintime` gives 1 January 00:00:00.000 and `resolveEndtime` gives 31 March 23:59:59.999, so `covers` returns true and `checkAuditWindow` returns an empty list. With `begintime` "2024-05-01 00:00:00" and `endtime` "2024-04-01", both bounds still resolve. `checkAuditWindow` yields the single message "endtime 2024-04-01 is before begintime 2024-05-01 00:00:00", `hasValidAuditWindow` is false, and `covers` is false for every moment. A `begintime` of "2024/01/01" matches no layout. It yields "begintime is not a recognised time: 2024/01/01", and `covers` returns false, while `getBegintime` still returns "2024/01/01" unchanged.

A test should pin down the following. A date-only end covers the whole day. Bounds are inclusive at both ends. Blank bounds are open. "2024-02-30" and "2024-03-31x" are malformed rather than silently accepted. Inverted windows never cover a moment. Messages come in the stated order. `overlaps` is true for touching windows and for open-ended ones, and false when either window is invalid. It should also confirm that every existing getter returns the stored string unchanged.

@@ -1,10 +1,18 @@
 package org.solvelor.application.epb.auditpolic.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /** 
  * <p>Title: AuditpolicBean</p>
  * <p>Description: 实现 HTML form 的 JavaBean</p> 
+ * <p>Also evaluates the policy's audit window (begintime to endtime) as moments in time,
+ * without altering the stored strings.</p>
  */
 public class AuditpolicBean implements Serializable {
 
@@ -13,6 +21,19 @@
 	 * older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 735594486L;
+
+	/**
+	 * Layouts accepted when begintime and endtime are read as moments, tried in this order. A value
+	 * must match one layout completely. Date-only layouts mean the start of that day for begintime
+	 * and the last millisecond of that day for endtime. Static, so it is not part of serialized data.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 
 	/**
 	 * 策略ID
@@ -136,7 +157,8 @@
 	 */
 	public void setBegintime(String begintime) {
 		// Auditpolic.getAllPolic orders by the begintime column, so this value decides each
-		// policy's place in that list.
+		// policy's place in that list. It is kept as a string; resolveBegintime() and covers(Date)
+		// read it as a moment on demand.
 		this.begintime = begintime;
 	}
 
@@ -146,6 +168,16 @@
 	 */
 	public String getBegintime() {
 		return this.begintime;
+	}
+
+	/**
+	 * 审计起始时间 read as a moment, using the layouts in TIME_PATTERNS. A date-only value means the
+	 * start of that day. Surrounding blanks are ignored for parsing; the stored value is not changed.
+	 *   @return  the start of the audit window, or null when begintime is blank or matches no layout;
+	 *            use checkAuditWindow() to tell those two cases apart
+	 */
+	public Date resolveBegintime() {
+		return parseTime(this.begintime, false);
 	}
 
 	/**
@@ -253,6 +285,7 @@
 	 */
 	public void setEndtime(String endtime) {
 		// Not compared with begintime here; an end time before the start is stored as given.
+		// checkAuditWindow() reports such an inverted window, and covers(Date) never matches it.
 		this.endtime = endtime;
 	}
 
@@ -262,6 +295,44 @@
 	 */
 	public String getEndtime() {
 		return this.endtime;
+	}
+
+	/**
+	 * 审计终止时间 read as a moment, using the layouts in TIME_PATTERNS. A date-only value means the
+	 * last millisecond of that day, so the whole day stays inside the window. Surrounding blanks are
+	 * ignored for parsing; the stored value is not changed.
+	 *   @return  the end of the audit window, or null when endtime is blank or matches no layout;
+	 *            use checkAuditWindow() to tell those two cases apart
+	 */
+	public Date resolveEndtime() {
+		return parseTime(this.endtime, true);
+	}
+
+	/**
+	 * Tells whether a moment lies inside this policy's audit window. Both bounds are inclusive. A
+	 * blank begintime leaves the window open towards the past and a blank endtime leaves it open
+	 * towards the future. A time that matches no layout makes the window undecidable, so the answer
+	 * is false, as it is for an inverted window. The enabled flag is not consulted; callers combine
+	 * it as they need.
+	 *   @param  moment  the moment to test, not null
+	 *   @return  true when the moment falls within begintime and endtime
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (isMalformed(this.begintime) || isMalformed(this.endtime)) {
+			return false;
+		}
+		Date begin = resolveBegintime();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		Date end = resolveEndtime();
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -362,4 +433,105 @@
 		return this.metadata;
 	}
 
+	/**
+	 * Checks begintime and endtime as an audit window. Blank bounds are allowed and mean an open
+	 * window on that side.
+	 *   @return  the problems found, in the order begintime, endtime, ordering of the two; empty when
+	 *            the window can be used
+	 */
+	public List<String> checkAuditWindow() {
+		List<String> problems = new ArrayList<String>();
+		if (isMalformed(this.begintime)) {
+			problems.add("begintime is not a recognised time: " + this.begintime);
+		}
+		if (isMalformed(this.endtime)) {
+			problems.add("endtime is not a recognised time: " + this.endtime);
+		}
+		Date begin = resolveBegintime();
+		Date end = resolveEndtime();
+		if (begin != null && end != null && end.before(begin)) {
+			problems.add("endtime " + this.endtime + " is before begintime " + this.begintime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether both bounds are blank or readable and, when both are present, the end is not
+	 * before the start.
+	 *   @return  true when checkAuditWindow() finds no problem
+	 */
+	public boolean hasValidAuditWindow() {
+		return checkAuditWindow().isEmpty();
+	}
+
+	/**
+	 * Tells whether this policy's audit window shares at least one moment with another policy's.
+	 * Bounds are inclusive, so windows that only touch overlap. Blank bounds are open. When either
+	 * window is not valid, the answer is false.
+	 *   @param  other  the policy to compare with, not null
+	 *   @return  true when the two windows overlap
+	 */
+	public boolean overlaps(AuditpolicBean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidAuditWindow() || !other.hasValidAuditWindow()) {
+			return false;
+		}
+		Date begin = resolveBegintime();
+		Date end = resolveEndtime();
+		Date otherBegin = other.resolveBegintime();
+		Date otherEnd = other.resolveEndtime();
+		boolean startsInTime = begin == null || otherEnd == null || !begin.after(otherEnd);
+		boolean otherStartsInTime = otherBegin == null || end == null || !otherBegin.after(end);
+		return startsInTime && otherStartsInTime;
+	}
+
+	/**
+	 * True for null or a value made only of blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for a value that is present but matches none of TIME_PATTERNS.
+	 */
+	private static boolean isMalformed(String value) {
+		return !isBlank(value) && parseTime(value, false) == null;
+	}
+
+	/**
+	 * Reads a stored time with the first of TIME_PATTERNS that matches the whole trimmed value.
+	 * Parsing is not lenient, so impossible dates are rejected rather than rolled over.
+	 *   @param  value  the stored time
+	 *   @param  endOfDay  whether a date-only value stands for the last millisecond of its day
+	 *   @return  the moment, or null when the value is blank or matches no layout
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			String pattern = TIME_PATTERNS[i];
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
